When a user picks a time for a service visit and then switches to another date, the form silently resets the time to the first one of the new date, even if that date offers the time they picked. Someone comparing days for a visit at 14:00 must choose the time again after every change, and can easily book the wrong hour. Keep the chosen time, or the one the screen was opened with, whenever the new date offers it, including after passing through a date that doesn't. Otherwise, the first time should still be selected.

The reset happens in onDateSelected. It looks up the entry for the chosen date and then sets cachedSelectedTimeSlot to the firstOrNull() of that entry's times. The previous value of cachedSelectedTimeSlot is never consulted, so it makes no difference whether the user picked that time or it was only a default. DateSelectedReducer builds the displayed time from model.cachedSelectedTimeSlot, so the reset shows on screen, but only as a small change of text next to the date the user is looking at. That makes it easy to miss.

Take a date with the times 10:00 - 12:00 and 14:00 - 16:00, and a user who picks 14:00 - 16:00 through onTimeSelected. They then choose a second date with the same two times. Today cachedSelectedTimeSlot becomes 10:00 - 12:00. With the new lookup, the entry whose text equals "14:00 - 16:00" is found, so the selection stays at 14:00 - 16:00.

The smallest remedy would be to compare the new date's times with the old cachedSelectedTimeSlot just before overwriting it. That fails as soon as the user passes through a date without the wanted time. If the second date offers only 10:00 - 12:00, cachedSelectedTimeSlot becomes that slot, and a third date with both times would then keep 10:00 - 12:00, which the user never asked for. I therefore store the wish separately from the current selection, in preferredTimeSlotString. On the second date the fallback gives 10:00 - 12:00, the preference remains "14:00 - 16:00", and the third date selects 14:00 - 16:00 again.

The separate field also distinguishes a choice from a default. Only two places write it: init, from selectedTimeSlot, and onTimeSelected, from the text it receives. A time that the code picks by itself never becomes a preference. If init gets a null selectedTimeSlot and the user never opens the time selector, the field stays null and each date change selects the first time, as it does now. I treat a time passed to init as a choice because it was probably made before this screen opened. Because init assigns the field on every call, a null argument also clears a preference left from an earlier call.

I keep the preference as text rather than as a TimeSlot. onTimeSelected already receives a string, while the slot it caches comes out of StringsHelper.getTimeSlotFromString, and I do not want to rely on how TimeSlot implements equality. The lines that fill cachedTimeSlotStringsList format each time as "from - to", and the time selector probably passes one of those strings back. getTimeSlotString should produce the same format, which is worth confirming, because the comparison depends on it. The match is exact: a date offering 14:00 - 15:00 does not satisfy a wish for 14:00 - 16:00, since a different length is a different appointment, so the first time is used there.

The empty cases keep their results. When no entry matches the formatted date, cachedSelectedDatesTimeSlot is null and findTimeSlotForDate returns null, as the safe-call chain does today. An entry with null times also gives null. With an empty list, neither the search nor the fallback finds anything, so the result is null again. The list of time strings is still built from the selected date, so the selector keeps offering exactly that date's times.

No caller has to change. NewRequestScreen passes selectedTimeSlot to init and calls onTimeSelected with a single argument, and both signatures stay as they are. The comment in onDateSelected that says it picks the first time would become false, so it has to describe the preference and the fallback.

A test should drive the date change with three loaded dates, where the middle one lacks the preferred time, and check that the selection goes to the first time there and returns to the preferred one on the third date. A second case should start from a time passed to init. A third should make no choice at all and expect the first time of each date, which guards against defaults turning into preferences. A date without times should still leave cachedSelectedTimeSlot null.

@@ -106,6 +106,13 @@
     private var cachedDateTimeSlotList: List<DatesTimeSlot>? = null
     internal var cachedSelectedDatesTimeSlot: DatesTimeSlot? = null
     internal var cachedSelectedTimeSlot: TimeSlot? = null
+
+    /**
+     * The time that was asked for, as "from - to" text. Only init and onTimeSelected set it, so it
+     * outlives a date that does not offer this time and can be selected again on a later date.
+     * Null means that no time was asked for.
+     */
+    private var preferredTimeSlotString: String? = null
     private var cachedDateSlotStringsList: List<String> = mutableListOf()
     internal var cachedTimeSlotStringsList: List<String> = mutableListOf()
     private var cachedSystemServiceName: String? = null
@@ -146,6 +153,9 @@
         cachedServiceProductCount = serviceProductCount
         cachedSelectedDatesTimeSlot = selectedDatesTimeSlot
         cachedSelectedTimeSlot = selectedTimeSlot
+        // A time given by the caller counts as a choice. Without one there is no preference, and
+        // a time picked by default is not carried over to other dates.
+        preferredTimeSlotString = selectedTimeSlot?.let { getTimeSlotString(it) }
         cachedConfigurationItem = selectedConfigurationItem
 
         // All other loading waits for properties, because loadUser, loadConfigurationItem and
@@ -689,8 +699,9 @@
         val formattedDate = DatesHelper.getFormattedServerDate(calendar.time)
         cachedSelectedDatesTimeSlot =
             cachedDateTimeSlotList?.firstOrNull { it.date == formattedDate }
-        // Picks the first time of the chosen date; an entry with no times selects none.
-        cachedSelectedTimeSlot = cachedSelectedDatesTimeSlot?.times?.firstOrNull()
+        // Keeps the preferred time when the chosen date offers it and otherwise picks the first
+        // time of that date; an entry with no times selects none.
+        cachedSelectedTimeSlot = findTimeSlotForDate(cachedSelectedDatesTimeSlot)
         cachedTimeSlotStringsList = cachedSelectedDatesTimeSlot?.times?.map {
             "${it.from} - ${it.to}"
         } ?: emptyList()
@@ -698,7 +709,22 @@
         intent { reduce { dateSelectedReducer(formattedDate, this@NewRequestViewModel) } }
     }
 
+    /**
+     * Returns the preferred time if the date offers exactly that time, or else its first time.
+     * Times are compared by their "from - to" text, because onTimeSelected receives that text.
+     */
+    private fun findTimeSlotForDate(datesTimeSlot: DatesTimeSlot?): TimeSlot? {
+        val times = datesTimeSlot?.times ?: return null
+        val preferredTimeSlot = preferredTimeSlotString?.let { preferred ->
+            times.firstOrNull { getTimeSlotString(it) == preferred }
+        }
+        return preferredTimeSlot ?: times.firstOrNull()
+    }
+
     fun onTimeSelected(timeSlot: String) {
+        // Remembered apart from the current selection, so that a later change of date can return
+        // to this time.
+        preferredTimeSlotString = timeSlot
         // Parses the "from - to" text built in setTimeSlotFragment back into a TimeSlot.
         cachedSelectedTimeSlot = StringsHelper.getTimeSlotFromString(timeSlot)
         intent { reduce { timeSelectedReducer(this@NewRequestViewModel, timeSlot) } }
